The Delete All button on the custom category list is always active, even when the list holds nothing but the New Category row at the bottom. A user can tap it, confirm a "delete all" question and have nothing happen, which is confusing. The button should be usable only while at least one custom category exists, and should look inactive otherwise. Its state has to stay correct as the list changes: when the screen opens, after returning from the editor, and after a single delete or a delete-all.

Right now the delete-all button's only setup is a click listener in `loadContentView`. Tapping it builds a confirm dialog from `rt_custom_category_confirm_delete_all` and shows it under `TAG_DIALOG_CONFIRM_DELETE_ALL`. A positive answer reaches `onConfirmDeleteAll`, which calls `mListAdapter.deleteAll()` and shows an error dialog if that returns false. Nothing ever looks at how many rows the list has before offering the action, so the button is enabled in every state.

The activity already knows how to tell when there is nothing to delete. `onCategoryItemClick` treats the last row as the New Category entry, and its comment says that with a count of 1, position 0 creates a category. So `mListAdapter.getCount()` of 1 means the only row is the New Category entry and there are no custom categories. Any count above 1 means at least one real category sits above that entry. The adapter's cursor probably holds only the custom categories for `mWordType`, but that reading already drives the existing last-row logic, and I do not need anything beyond it.

The count can change in four places in this activity. The first is initial load, where `loadContentView` sets the adapter on the list view. The second is `onRestart`, where `mListAdapter.refresh()` reloads after the user comes back from `EditCustomCategoryActivity`. That covers a category that was created by tapping the New Category row, and one that was changed or removed in the editor. The third is `onConfirmDelete`, after `mListAdapter.delete(id)`. The fourth is `onConfirmDeleteAll`, after `mListAdapter.deleteAll()`. I will add one private method that reads the count and sets the button's enabled state, and call it at each of those four points.

I considered registering a `DataSetObserver` on the adapter, which would catch every change without explicit calls. Whether it fires depends on how the adapter's `refresh`, `delete` and `deleteAll` swap or requery their cursor. That is probably through `changeCursor`, which notifies, but I would be relying on behaviour this activity does not control. An observer also needs unregistering in `onDestroy` next to the `changeCursor(null)` call there, and `changeCursor(null)` would itself trigger a callback on a screen that is going away. Explicit calls at the four known mutation points are deterministic and easy to read, so I prefer them.

Next is how "inactive" should look. The backup button is hidden with `View.INVISIBLE`, but hiding delete-all would make a control appear and vanish as the list changes, which feels unstable. Showing a message on tap would need a new string resource, and I do not want to add one for this. So I disable the button with `setEnabled(false)`, which stops clicks and the confirm dialog. I also dim it with `setAlpha`, because a plain view in a custom layout may not have a disabled drawable state, and the user should be able to see that the action is unavailable. I keep the dimmed alpha in one named constant next to the dialog tags so it is not a magic number in the method. Fully enabled means alpha 1.

In `onConfirmDelete` and `onConfirmDeleteAll`, the result of the adapter call currently feeds straight into the `if`. I will store the result in a local boolean first, update the button, and then test the boolean for the error dialog. The error texts and the order in which they appear do not change. The button state is simply corrected before the error dialog opens. The comment in `onConfirmDelete` about a false result meaning the category was not removed is still true.

A partial delete-all needs a thought. If `deleteAll` returns false because some categories still have items, a few rows may have been removed and others kept. Because the update reads the count after the call, the button stays enabled while any category remains and is disabled only when the list is back to the New Category row alone. A failed single delete leaves the count unchanged, so the update is a no-op in effect.

There is also the question of a count of 0. If the adapter ever reports no rows at all, for example before a cursor is loaded, the test `getCount() > 1` treats that as nothing to delete. That is the safe answer. The New Category row's own behaviour in `onCategoryItemClick` is untouched.

Here is the first example. The screen opens for a word type with no custom categories, so `getCount()` is 1. Today the delete-all button is enabled. Tapping it shows the "delete all" confirmation, and confirming calls `deleteAll()` on an empty set. With the change, the update after `setAdapter` sees a count of 1, so `hasCustomCategories` is false. The button is disabled with alpha 0.4, and no dialog can be opened.

Here is the second example, with two custom categories, so `getCount()` is 3. Under both the present and the new code the button is enabled, now with alpha 1. The user deletes one category through its row's delete view. The count becomes 2 and the button stays enabled. The user deletes the other one and the count becomes 1. Today the button would still be active. With the change, the call in `onConfirmDelete` disables and dims it at once. Then the user taps New Category, which inserts a category and opens the editor, and comes back. `onRestart` refreshes, the count is 2 again, and the button is re-enabled.

On timing, `updateDeleteAllButton` uses `mListAdapter` and `mDeleteAllButton`. Both are assigned before the first call, since `bindContentView` runs before `loadContentView` and the adapter is created inside `loadContentView` before the call at its end. The later calls happen in `onRestart` and in dialog callbacks, long after `onCreate`. No other method or field changes, and `EXTRA_WORD_TYPE`, which callers use to launch this screen, stays as it is.

The class's header comment describes the screen's behaviour in some detail, ending with the refresh in `onRestart`. I will add a sentence saying the delete-all button is enabled only while at least one custom category is listed. That way the summary matches the new behaviour.

A test in the style of the existing custom-items tests should open the custom list with no categories and assert that the delete-all button is not enabled. It should then create a category through the New Category row, return to the list, and assert that the button is enabled. Finally it should delete that category through the single-delete confirm and assert that the button is disabled again. A second case should confirm delete-all with a few categories present and check the button is disabled afterwards, provided every category could be removed.

@@ -5,7 +5,8 @@
  * is shown. Single and delete-all removals each go through a confirm dialog whose tag routes the
  * answer in onDialogButtonClick, and the category id travels in that dialog's arguments. The
  * database is opened in onCreate and closed in onDestroy after the adapter's cursor is released.
- * The list is refreshed in onRestart.
+ * The list is refreshed in onRestart. The delete-all button is enabled, and drawn at full opacity,
+ * only while at least one custom category is listed above the New Category row.
  */
 package com.zennedex.readingtherapy.ui.activity;
 
@@ -52,6 +53,12 @@
 	private static final String TAG_DIALOG_CONFIRM_DELETE = "dialog_delete";
 	private static final String TAG_DIALOG_CONFIRM_DELETE_ALL = "dialog_delete_all";
 
+	/**
+	 * Alpha given to the delete-all button while there is no custom category to delete, so the
+	 * disabled state is visible even without a disabled drawable.
+	 */
+	private static final float ALPHA_DELETE_ALL_DISABLED = 0.4f;
+
 
     private Toolbar mToolbar;
 	private View mHomeButton;
@@ -89,8 +96,10 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// Reload the categories again
+		// Reload the categories again; a category may have been created or removed in the editor,
+		// so the delete-all button is brought in line with the new count.
 		mListAdapter.refresh();
+		updateDeleteAllButton();
 	}
 
 	@Override
@@ -177,7 +186,22 @@
                 confirmDialog.show(getSupportFragmentManager(), TAG_DIALOG_CONFIRM_DELETE_ALL);
             }
         });
-    }
+
+        // Only offer delete-all when there is something to delete.
+        updateDeleteAllButton();
+    }
+
+	/**
+	 * Enables the delete-all button only while the list holds at least one custom category, that
+	 * is, more rows than the New Category entry at the bottom. With a count of 1 the only row is
+	 * New Category, so the button is disabled and dimmed; with a count of 2 or more it is enabled
+	 * and drawn at full opacity.
+	 */
+	private void updateDeleteAllButton() {
+		boolean hasCustomCategories = mListAdapter.getCount() > 1;
+		mDeleteAllButton.setEnabled(hasCustomCategories);
+		mDeleteAllButton.setAlpha(hasCustomCategories ? 1f : ALPHA_DELETE_ALL_DISABLED);
+	}
 
 	private void onCategoryItemClick(int position, long id) {
 		Intent intent = new Intent(this, EditCustomCategoryActivity.class);
@@ -235,7 +259,10 @@
 
 		// A false result from delete means the category was not removed, and the user is told
 		// about its remaining items.
-		if (!mListAdapter.delete(id)) {
+		boolean deleted = mListAdapter.delete(id);
+		// Deleting the last custom category leaves only the New Category row.
+		updateDeleteAllButton();
+		if (!deleted) {
 			AlertDialogFragment.newInstance(null, getString(R.string.rt_custom_category_delete_remining_items)).show(
 					getSupportFragmentManager(), null);
 		}
@@ -243,7 +270,10 @@
 
     private void onConfirmDeleteAll(AlertDialogFragment dialog) {
         // Delete all categories
-        if (! mListAdapter.deleteAll() ) {
+        boolean deletedAll = mListAdapter.deleteAll();
+        // Categories that could not be removed keep the button enabled.
+        updateDeleteAllButton();
+        if (! deletedAll ) {
             AlertDialogFragment.newInstance(null, getString(R.string.rt_custom_category_delete_all_remining_items)).show(
                     getSupportFragmentManager(), null);
         }
